The chain timeout is meant to cap the whole last step of a call, but time spent in listener callbacks and in handing over the request is not taken off the waits that follow, so a call can run well past its limit. Make the timeout hold for the step as a whole, and send nothing once it is used up. responseDataStart should report the time actually left, with or without a reply. Timeouts met while waiting should reach callers as CallTimeoutException, like the other timeouts here, with today's codes and texts.

The step reads the clock into start and takes the chain timeout right after, so the intention is clear: one budget, measured from one instant. The header comment says the same when it states that both waits share one budget. The waits do not fully keep to that, because each is given a length that was correct at some earlier moment and not at the moment the wait begins.

The send wait is the plainest case. By the time sendFuture.get is reached, the requestDataStart listener has already fired and dispatcher.send has returned, and both ran after start was read. The wait is nevertheless given the full timeout. Whatever the listener and the hand-over used is granted a second time, and the real limit becomes the timeout plus that time.

The reply wait has a smaller version of the same fault. The variable left is computed from start, so it is right when computed, but responseDataStart runs between that computation and responseFuture.get. A listener that takes its time there extends the wait by exactly as much. The listener is also given timeout as its argument, although the wait it announces can only last for left, so anything that displays or times the reply phase from that number starts from a wrong value.

The third weakness is how running out of time is reported. The check on left throws CallTimeoutException with -1006 and the text about the send call timing out. The catch for TimeoutException just above throws a plain CoreException with the same code and the same text. Which type a caller gets depends only on whether the time ended during the wait or just after it. The reply wait also throws a plain CoreException, with -1005. Code that catches CallTimeoutException therefore misses the two most ordinary timeouts.

Take a timeout of 1000 ms, a requestDataStart listener that needs 100 ms and a dispatcher.send that blocks for 400 ms, with a send result that never arrives. Under the present lines the wait starts at about 500 ms, is given 1000 ms and ends at about 1500 ms with a CoreException carrying -1006. With the budget applied, the wait is given about 500 ms, ends at about 1000 ms, and the caller gets a CallTimeoutException carrying the same -1006 and the same text.

For the reply side, take the same 1000 ms with the send finished at 300 ms and a responseDataStart listener that needs 200 ms. Today the listener is told 1000, left is 700, the wait begins at 500 ms and may last until 1200 ms. A reply at 1100 ms is accepted although the call is over its limit. Afterwards the listener is told 700, the wait gets 500 ms, and that same reply comes too late: the call ends at about 1000 ms with -1005. That is a visible change for slow calls, and it is the intended one.

I want to fix this with a single deadline, start plus timeout, and a small private helper that returns what remains until it. The alternative is to repeat the existing subtraction before each wait. That would work today, but it is the pattern that produced the fault: a length is computed, something else runs, and the length goes stale. Asking the helper at the moment of each wait leaves no stored length to misuse. The variable left stays for the check before the reply phase and for the number given to the listener, where a value taken just before the call is what is wanted.

The helper never returns a negative number, so a deadline that has passed reads as 0. For the send wait this matters when dispatcher.send itself uses all the remaining time. RealLinkCall completes sendFuture and responseFuture from its own methods, so the result may already be there by then. A wait of 0 should pick up such a result and otherwise time out at once, which is better than failing a request that has in fact gone out. This relies on BlockingResult treating 0 as the usual future contract does; it probably does, but I have to check it, because a class that read 0 as no limit would turn this into a hang.

Before the send I prefer a real check over a wait of 0. If the requestDataStart listener has used the entire budget, handing the request over would only produce work for the other side whose answer nobody will wait for. Throwing CallTimeoutException there, with -1006 and the start send timeout text, is the honest outcome. It leaves requestDataStart without a matching requestDataEnd, but that is already so when the stage turns out to be null or the send fails, since requestDataEnd only follows a send result.

The branch without a reply also calls responseDataStart with the full timeout. Nothing is waited for there, so no limit is broken, but I would pass the remaining time as well. Otherwise the same argument would mean time left in one case and the configured total in the other, and a listener has no way to tell them apart. The value can be 0 if the send result came right at the end; responseDataEnd follows immediately, so that should be harmless, though listeners that divide by it would need a look. The two zero byte counts and the empty response are not touched.

On types, the helper returns an int. The timeout is an int and elapsedRealtime does not run backwards, so the remainder can never exceed the timeout and the cast is safe. It also means responseDataStart receives the same kind of argument as today. The deadline itself is a long, so even a very large timeout cannot overflow it.

Throwing CallTimeoutException from the two catches should be compatible. The method declares CoreException and already throws CallTimeoutException under that declaration, so it is probably a subclass and existing handlers for CoreException keep working. What remains to be checked is whether some outer handler treats the two types differently, for example by retrying only one of them. The codes and messages stay as they are, so anything keyed on those sees no difference, and interruption keeps its own -1025.

Tests should drive the elapsed clock by hand. One should let dispatcher.send use part of the budget and assert the length given to the send wait; another should delay responseDataStart and do the same for the reply wait. A third should exhaust the budget in requestDataStart and assert that dispatcher.send is never called. Further cases are a send result already present when nothing is left, the remaining time seen by responseDataStart in both branches, and the type together with the code for each timeout. What this cannot do is cut short a listener or a send that blocks; it only stops their time from being granted again.

@@ -2,9 +2,11 @@
  * Runs the last step of a call. It checks the chain's connection type, its remaining timeout and
  * whether the connection was manually closed, then hands the call to the connection's CallStage.
  * It then blocks on sendFuture for the send result and, when the request needs a reply, on
- * responseFuture for the response. Both waits share one budget: the send wait may use the whole
- * chain timeout, and the reply wait gets only what is left. Listener start and end callbacks
- * bracket each wait, and future failures are mapped to CoreException codes.
+ * responseFuture for the response. One deadline covers the whole step: time spent in listener
+ * callbacks and in CallStage.send is taken off the waits that follow, and nothing is sent once
+ * the deadline has passed. Listener start and end callbacks bracket each wait. Future failures
+ * are mapped to CoreException codes, and a wait that runs out of time is reported as a
+ * CallTimeoutException.
  */
 package app.net.call;
 
@@ -44,6 +46,17 @@
     public final BlockingResult<Boolean> sendFuture = new BlockingResult<>();
     public final BlockingResult<api.Response> responseFuture = new BlockingResult<>();
 
+    /**
+     * Sends the call and, when the request needs a reply, waits for that reply.
+     *
+     * The chain timeout limits the step as a whole. Listener callbacks and the send itself are
+     * not cut short when they block, but the time they take is never granted again to a later
+     * wait.
+     *
+     * @throws CallTimeoutException if the time runs out, with code -1006 before the reply wait
+     *                              begins and -1005 during it
+     * @throws CoreException        if the call fails for another reason
+     */
     @Override
     public api.Response intercept(Chain chain) throws CoreException {
 
@@ -56,6 +69,10 @@
         long start = SystemClock.elapsedRealtime();
 
         final int timeout = chain.timeout();
+
+        // Every later step measures against this one instant and asks for the remaining time right
+        // when it needs it, so no step can use time that an earlier one has already spent.
+        final long deadline = start + timeout;
 
         // A budget of 0 can arrive here when an earlier setTimeout clamped a negative remainder to
         // 0.
@@ -79,19 +96,30 @@
             throw new CoreException(-1002, "CallServerInterceptor: callDispatcher is null");
         }
 
+        // The requestDataStart listener runs on the call's own time. If it used up the budget, stop
+        // here: the answer to a request sent now could only come after the caller has given up.
+        if (remainingMillis(deadline) <= 0) {
+            throw new CallTimeoutException(-1006, "CallServerInterceptor:start send timeout.");
+        }
+
         // requestDataStart has already fired, so the requestDataEnd below pairs with it once the
         // send result arrives.
         dispatcher.send(exchange, (RealLinkCall) chain.call());
 
         try {
             //这里开始监听发送阶段回调=======
-            sendFuture.get(timeout, TimeUnit.MILLISECONDS);
+            // send may have blocked, so this wait gets only what is left after it. With nothing
+            // left, a send result that is already there still counts; otherwise the wait times out
+            // at once.
+            sendFuture.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             chain.eventListener().requestDataEnd(chain.call());
             // When no reply is needed, a successful send alone completes the call. The response
             // carries no seqId, header or body, and both byte counts are reported as 0.
             if (!needResponse) {
                 //这里开始监听回复回调=========
-                chain.eventListener().responseDataStart(chain.call(), timeout);
+                // Nothing is waited for here, but the listener still gets the time that is left, so
+                // that the argument means the same with and without a reply.
+                chain.eventListener().responseDataStart(chain.call(), remainingMillis(deadline));
                 api.Response response = new api.Response(null, null, null, false);
                 //返回了回调代表着读流程完成了。
                 chain.eventListener().responseDataEnd(chain.call(), 0, 0);
@@ -105,20 +133,25 @@
         } catch (InterruptedException e) {
             throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be active interruption.");
         } catch (TimeoutException e) {
-            throw new CoreException(-1006, "CallServerInterceptor:send call timeout.");
+            // The same failure as in the check below, only met during the wait instead of after
+            // it, so callers get the same type for both.
+            throw new CallTimeoutException(-1006, "CallServerInterceptor:send call timeout.");
         }
 
         //剩余的时间
-        long left = timeout - (SystemClock.elapsedRealtime() - start);
+        final int left = remainingMillis(deadline);
 
         if (left <= 0) {
             throw new CallTimeoutException(-1006, "CallServerInterceptor:send call timeout.");
         }
 
         //这里开始监听回复回调=========
-        chain.eventListener().responseDataStart(chain.call(), timeout);
+        // The listener is told how long the reply may still take, not the timeout of the whole call.
+        chain.eventListener().responseDataStart(chain.call(), left);
         try {
-            api.Response response = responseFuture.get(left, TimeUnit.MILLISECONDS);
+            // Asked again instead of using left, because the listener above may have taken time.
+            api.Response response =
+                    responseFuture.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             //返回了接收回调，代表了请求完成
             chain.eventListener().responseDataEnd(chain.call(), sentBytes.get(), receivedBytes.get());
             return response;
@@ -129,7 +162,20 @@
         } catch (InterruptedException e) {
             throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be active interruption.");
         } catch (TimeoutException e) {
-            throw new CoreException(-1005, "CallServerInterceptor:waiting for response timeout.");
+            throw new CallTimeoutException(-1005, "CallServerInterceptor:waiting for response timeout.");
         }
     }
+
+    /**
+     * Returns the milliseconds left until deadline, an instant on the elapsedRealtime clock.
+     *
+     * The result is never negative: once the deadline has passed it is 0, which lets a wait take
+     * a result that is already there without blocking for one that is not. The clock does not run
+     * backwards, so the result never exceeds the int timeout that the deadline was built from and
+     * the cast is safe.
+     */
+    private static int remainingMillis(long deadline) {
+        final long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
 }
